Callers that start a save or print progress have no way to find out when the user stops it. The dialog cancels the engine, but whatever screen started the work keeps waiting and has to guess that nothing more is coming. The print dialog also has no Cancel button, so back is the only way out.

Save and print should take an optional cancel listener, the same way PDF export already does. The listener should be told once for each cancellation, whether it comes from back or from the button. When a listener is passed to print, print should also show a Cancel button. Existing callers that pass no listener must behave exactly as they do today.

Of the six strategies here, only PdfExportProgress and SearchProgress let the caller hear about a cancellation. PdfExportProgress accepts an optional PhBaseDialog.DialogCancelListener as its second parameter and calls it from both its onCancel and its button click listener. SaveProgress and PrintProgress only call EvInterface.getInterface().ICancel(). The engine stops, but the code that asked for the save or the print is never told. For save, the dialog offers a Cancel button whenever mCancelId is set, so the user can easily stop it and the caller stays unaware. For print, there is no button and no parameter handling at all.

The cause is simply that these two strategies never look at their parameters for a listener. SaveProgress.setParam reads only param[0] as the Save As flag. PrintProgress does not override setParam, so whatever the caller passes is probably dropped by the base class default. The fix belongs in this file because each strategy owns its own cancel behaviour. The pattern to copy already sits a few classes away in PdfExportProgress.

I want the new behaviour to be opt-in so that nothing changes for current callers. Callers go through setProgress(type, params) and forward their varargs unchanged. That means a print caller passing no extra arguments arrives with an empty array, and a save caller passes a single Boolean. Both of those shapes must produce the same dialog as today.

For PrintProgress I add a setParam override. It accepts a DialogCancelListener only when param.length > 0 and param[0] is an instance of that interface. In that case it stores the listener, sets mCancelId to R.string.cm_btn_cancel, and assigns mCancelClickListener to a new mClickListener. If there are no parameters, or the first one is some other type, nothing is touched. mCancelId keeps whatever the constructor left, which is nothing, so no button appears, exactly as before.

Tying the button to the presence of a listener is deliberate. I could give print a Cancel button unconditionally. That would change the look of every existing print dialog, and it would also invite cancellations that no caller is prepared to handle. Making the listener the switch keeps the old dialog for old callers. A caller that wants to react to cancellation is, by definition, one that can cope with the user pressing Cancel.

The print click listener copies the shape used by SaveProgress and PdfExportProgress. The existing comment in PdfExportProgress explains why: a button click dismisses the dialog without firing the cancel callback. So the click path has to call dismiss(), then ICancel(), then the listener itself. PrintProgress.onCancel keeps calling ICancel() first and then notifies the listener when one is set. Since a click does not also fire onCancel, the listener is called exactly once on either path. mClickListener is a field initialiser, so it already exists when setParam runs after the constructor.

For SaveProgress, param[0] stays the mandatory Boolean and is still unboxed as before. A null or non-Boolean first argument therefore fails exactly as it does now. The listener comes as an optional param[1] and is taken only when param.length > 1 and it is a DialogCancelListener. I use instanceof rather than a bare cast. A second argument of any other type is then ignored instead of throwing ClassCastException, and that exception would not be caught by setProgress, which only catches NullPointerException. The existing assignment of mCancelClickListener stays where it is.

SaveProgress.onCancel and its mClickListener each gain the same null-checked call to the listener, placed after ICancel(). I keep the order "stop the engine, then tell the caller". The caller's reaction, such as re-enabling UI or showing a message, should see an engine that has already been asked to stop. I do not add the orientation unlock that PdfExportProgress performs. Nothing in the save or print strategies locks orientation, and adding it would be an unrelated behaviour change.

There is one configuration where the save listener can never fire. When B2BConfig.COMPANY is DOORAY, the constructor calls setCancelable(false) and sets no mCancelId. There is then no back cancellation and no button. In memory-open mode on other configurations the button is also absent, though back still works and will reach the listener through onCancel. I note this in the constructor comment so nobody expects a callback that cannot happen.

Two examples make the difference concrete. A print started with setProgress(PRINT) and no further arguments: before the change, the dialog shows the loading message and back calls ICancel(). After the change, param.length is 0, setParam does nothing, and the result is identical. Now a print started with a listener L as its only argument. Before the change, L is ignored, no button appears, and back only stops the engine. After the change, mCancelId is cm_btn_cancel, a Cancel button appears, and pressing it dismisses the dialog, calls ICancel(), and calls L.onCancel once.

For save, setProgress(SAVE, false) gives the same dialog as before: the save title, a button only when mCancelId was set, and cancellation that stops the engine. setProgress(SAVE, true, L) switches to the Save As title as before. After the change it also stores L, so either the back key or the button reaches L.onCancel after the engine is cancelled.

The class-level comment describes cancellation as forwarding to the strategy and stopping the engine. I extend it to say that save and print now accept an optional cancel listener, so the summary stays accurate. The PrintProgress javadoc that says it shows only a loading message is no longer true once a listener is supplied, and I reword it to match.

A test should pin down several things. Print with no parameters has no cancel id and no click listener. Print with a listener gets the cancel id, and its click calls ICancel and the listener exactly once each. Print's onCancel calls the listener when one is set and does not fail when none is. Save with only a Boolean behaves as before, and save with a Boolean plus a listener notifies on both paths. Save with a non-listener second argument neither throws nor stores anything. Under the DOORAY configuration, the save dialog remains non-cancelable.

@@ -5,7 +5,9 @@
  * and cancel-button ids into the enclosing fragment's fields, then passes the caller's parameters
  * to it. The base class applies those fields when the dialog is created. onCancel forwards
  * cancellation to the active strategy, and several strategies stop the engine through
- * EvInterface's ICancel.
+ * EvInterface's ICancel. PDF export, search, save and print can also report a cancellation to the
+ * caller through a PhBaseDialog.DialogCancelListener passed among the parameters; for save and
+ * print that listener is optional.
  */
 package com.privenex.common.progress;
 
@@ -66,18 +68,55 @@
 	}
 
 	/**
-	 * Shows only a loading message and stops the engine when cancelled.
+	 * Shows a loading message and stops the engine when cancelled.
+	 * An optional first parameter, a cancel listener, adds a Cancel button and is told about
+	 * every cancellation, whether it comes from back or from the button.
 	 */
 	private class PrintProgress extends abstractProgress{
 
+		private PhBaseDialog.DialogCancelListener mCancelListener;
+
 		private PrintProgress(){
 			mMessageId = R.string.dm_progress_loading;
 		}
 
 		@Override
+		public void setParam(Object... param) {
+			// Without a listener the dialog stays as it was: no Cancel button, and back still
+			// stops the engine. Parameters of any other type are ignored.
+			if(param.length > 0 && param[0] instanceof PhBaseDialog.DialogCancelListener){
+				mCancelListener = (PhBaseDialog.DialogCancelListener)param[0];
+				// The button is offered only to callers that can react to it.
+				mCancelId = R.string.cm_btn_cancel;
+				mCancelClickListener = mClickListener;
+			}
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			EvInterface.getInterface().ICancel();
-		}
+
+			// The engine is asked to stop before the caller hears about it.
+			if(mCancelListener!=null){
+				mCancelListener.onCancel(dialog);
+			}
+		}
+
+		/**
+		 * A button click dismisses the dialog without firing the cancel callback, so this path
+		 * repeats the cancel steps itself and adds dismiss. The listener is therefore told once.
+		 */
+		final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+				EvInterface.getInterface().ICancel();
+
+				if(mCancelListener!=null){
+					mCancelListener.onCancel(dialog);
+				}
+			}
+		};
 	}
 	
 	private class SheetProgress extends abstractProgress{
@@ -214,9 +253,15 @@
 
 	private class SaveProgress extends abstractProgress{
 
+		/**
+		 * Optional caller listener, told after the engine is asked to stop.
+		 */
+		private PhBaseDialog.DialogCancelListener mCancelListener;
+
 		private SaveProgress(){
-			// For one configured company value the dialog can't be cancelled; otherwise a Cancel
-			// button is added unless memory-open mode is on.
+			// For one configured company value the dialog can't be cancelled, so a cancel listener
+			// passed to setParam is never called; otherwise a Cancel button is added unless
+			// memory-open mode is on, and back reaches the listener through onCancel either way.
 			if(B2BConfig.COMPANY  == B2BConfig.COMPANY_LIST.DOORAY){
 				mTitleId = R.string.dm_save;
 				mMessageId = R.string.dm_progress_saving;
@@ -238,6 +283,12 @@
 			boolean bSaveAs = (Boolean) param[0];
 			if(bSaveAs)
 				mTitleId = R.string.dm_save_as;
+
+			// The optional second parameter is a cancel listener; a value of any other type is
+			// ignored rather than cast, so existing callers keep working.
+			if(param.length > 1 && param[1] instanceof PhBaseDialog.DialogCancelListener){
+				mCancelListener = (PhBaseDialog.DialogCancelListener)param[1];
+			}
 			
 			// The button this listener serves exists only when the constructor set mCancelId.
 			mCancelClickListener = mClickListener;
@@ -246,13 +297,25 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			EvInterface.getInterface().ICancel();
-		}
-
+
+			if(mCancelListener!=null){
+				mCancelListener.onCancel(dialog);
+			}
+		}
+
+		/**
+		 * A button click dismisses the dialog without firing the cancel callback, so this path
+		 * repeats the cancel steps itself, including telling the caller's listener.
+		 */
 		final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
 				EvInterface.getInterface().ICancel();
+
+				if(mCancelListener!=null){
+					mCancelListener.onCancel(dialog);
+				}
 			}
 		};
 	}
